The caption and the poi/location line of this frame are always drawn in the same fixed dark blue. A caller that places the frame over a dark photo, or wants the caption and the place line in different colors, has no way to change it. Callers should be able to set one color for both lines, or a separate color for each. They should be able to read the current colors back and return to the default. Setting a color must take effect whether the text views already exist or are created later. Layouts that never ask for a color must look exactly as they do now.

Today both text views get their color in their init methods. initCaption computes Color.rgb(27,20,100) into a local and passes it to tvCaption.setTextColor. initPoiLocation repeats the same literal for tvPoiLocation. That value, 0xFF1B1464, is the only ink this layout ever uses. Nothing outside those two init methods touches the color again, so once the views exist it can never change.

The frame itself is a fixed drawable, but the text sits inside a box over the bottom of the picture. The picture is whatever the user supplies, so a fixed dark blue can easily vanish against a dark background. A caller also cannot give the two-line caption a different weight of color from the smaller poi/location line under it, even though they are styled separately in every other respect: size, line count and margins. That is the gap I want to close.

I want two per-line setters, setCaptionColor and setPoiLocationColor, and a convenience setTextColors that sets both to the same value. I also want matching getters and resetTextColors to drop any custom choice. I am deliberately not calling the convenience method setTextColor. This class extends WPLayout, and I would rather not risk overriding or clashing with a method of that name that the base class or a framework parent might define with different meaning. The plural name also says plainly that more than one view is affected.

The colors have to be stored, not just pushed into the views. The setters for caption, poi and location already follow a pattern: store the value, then update the view if it exists. The color setters follow the same pattern. They store the choice in a field and, when tvCaption or tvPoiLocation is non-null, call setTextColor on it straight away. The init methods then read the stored choice through the getters instead of the literal. That way the order does not matter: setting a color before initView runs and after it gives the same result.

How the fields are declared matters more than it looks. initView is probably called from the WPLayout constructor, which runs before this subclass's field initializers. The existing view fields carry no initializer for exactly that reason: whatever initView assigns survives the end of construction. If I wrote something like an int textColor field set to the default, the initializer would run after the base constructor returned. During initView the field would still be 0, fully transparent black, and the text would be invisible. The initializer would then reset the field after initView had already used the wrong value.

To avoid that, I keep the default as a static final constant, DEFAULT_TEXT_COLOR. Static constants are set up at class initialization, long before any instance exists. The per-instance choices are Integer fields with no initializer, captionColor and poiLocationColor. Null means "no custom color". The getters return the stored value when it is non-null and DEFAULT_TEXT_COLOR otherwise. Because the fields start null by default and nothing later overwrites them, the timing of initView no longer matters.

I considered a boolean "custom color set" flag next to an int field, but two fields per line for one piece of state is clumsier than a nullable Integer. Null also gives resetTextColors an obvious meaning: set both fields back to null and reapply getCaptionColor and getPoiLocationColor to whichever views exist. I also considered one shared color field, but the two lines are already configured independently, and a caller who wants one color has setTextColors.

None of these methods needs to call updateView. updateView only decides visibility from whether getPoiLocation and caption are empty, and color has no bearing on that. Calling it would be harmless but misleading. The color setters touch only setTextColor on the matching view.

As an example, take a layout built with no color calls. getCaptionColor and getPoiLocationColor both return DEFAULT_TEXT_COLOR, which is Color.rgb(27,20,100). initCaption and initPoiLocation therefore apply 0xFF1B1464 to both views, exactly as the current literals do. Layouts.java creates the view with plain new WPLayout14(ctx) and never sets a color, so that caller sees no difference. Now take setTextColors(Color.WHITE). Today that is impossible and both lines stay 0xFF1B1464. After the change, both fields hold 0xFFFFFFFF, and both views, if present, are recolored at once. A later setPoiLocationColor(Color.YELLOW) changes only the lower line and leaves the caption white. resetTextColors then returns both to 0xFF1B1464.

Edge cases are few. A color with a zero alpha channel is accepted as given; it is the caller's choice, just like on any TextView. Because an int is boxed into the Integer field, even Color.TRANSPARENT (0) counts as a custom color rather than as "unset". That is the right reading, since null, not 0, is the unset marker. The getters never return null, because the ternary unboxes to int with the default as the fallback.

Besides the fields, the new methods and the two init call sites, the class header comment has to mention the color option. It currently lists only caption, poi and location as the configurable values, and it would otherwise be incomplete. The comment above the fields explains why they carry no initializer, so that nobody "tidies" them into initialized ints later and brings back the transparent-text bug.

A test should check several things. A freshly built layout reports DEFAULT_TEXT_COLOR from both getters, and its text views have that current text color. setTextColors recolors both views. Each per-line setter recolors only its own view. A color set before the views exist is applied when they are created. resetTextColors restores the default on both. It should also confirm that caption and poi changes still toggle visibility as before, independent of any color.

@@ -5,6 +5,8 @@
  * setCaption, setPoi and setLocation store the value through the base class and, once the views
  * exist, reset the text and rerun updateView, which hides either line whose text is empty.
  * getPoiLocation builds the lower line from the poi and the location text.
+ * Both lines default to one dark ink; callers may recolor them together with setTextColors, or
+ * each on its own with setCaptionColor and setPoiLocationColor, and go back with resetTextColors.
  */
 package com.pelnonex.processing.layouts;
 
@@ -29,6 +31,12 @@
 	private LinearLayout lWrapper;
 	private LayoutTextView tvCaption;
 	private LayoutTextView tvPoiLocation;
+
+	private static final int DEFAULT_TEXT_COLOR = Color.rgb(27,20,100);
+	// Custom colors, null meaning the default. They have no initializers on purpose: initView may
+	// run from the base constructor, and an initializer would run after it and undo its work.
+	private Integer captionColor;
+	private Integer poiLocationColor;
 
 	public WPLayout14(Context context) {
 		super(context);
@@ -92,8 +100,7 @@
 		tvCaption.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "B52 Regular.ttf"));
 		float textSize = getAbsoluteValue(18);
 		tvCaption.setTextSize(textSize);
-		int color = Color.rgb(27,20,100);
-		tvCaption.setTextColor(color);
+		tvCaption.setTextColor(getCaptionColor());
 		tvCaption.setLineSpacing(getAbsoluteValue(4), 1.0f);
 		// The caption gets two lines at 18 units with 4 units of added line spacing, against one
 		// line at 12 units for the poi/location text below it.
@@ -115,8 +122,7 @@
 		tvPoiLocation.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "B52 Regular.ttf"));
 		float textSize = getAbsoluteValue(12);
 		tvPoiLocation.setTextSize(textSize);
-		int color = Color.rgb(27,20,100);
-		tvPoiLocation.setTextColor(color);
+		tvPoiLocation.setTextColor(getPoiLocationColor());
 		tvPoiLocation.setGravity(Gravity.CENTER);
 		tvPoiLocation.setText(getPoiLocation());
 		lWrapper.addView(tvPoiLocation);
@@ -166,6 +172,51 @@
 		}
 	}
 
+	/**
+	 * Sets one color for both the caption and the poi/location line. The color is kept, so it
+	 * applies whether the views already exist or are created later.
+	 */
+	public void setTextColors(int color) {
+		setCaptionColor(color);
+		setPoiLocationColor(color);
+	}
+
+	public void setCaptionColor(int color) {
+		captionColor = color;
+		if (tvCaption != null) {
+			tvCaption.setTextColor(color);
+		}
+	}
+
+	public int getCaptionColor() {
+		return captionColor != null ? captionColor : DEFAULT_TEXT_COLOR;
+	}
+
+	public void setPoiLocationColor(int color) {
+		poiLocationColor = color;
+		if (tvPoiLocation != null) {
+			tvPoiLocation.setTextColor(color);
+		}
+	}
+
+	public int getPoiLocationColor() {
+		return poiLocationColor != null ? poiLocationColor : DEFAULT_TEXT_COLOR;
+	}
+
+	/**
+	 * Drops any custom color and returns both lines to the default ink.
+	 */
+	public void resetTextColors() {
+		captionColor = null;
+		poiLocationColor = null;
+		if (tvCaption != null) {
+			tvCaption.setTextColor(getCaptionColor());
+		}
+		if (tvPoiLocation != null) {
+			tvPoiLocation.setTextColor(getPoiLocationColor());
+		}
+	}
+
 	@Override
 	public void updateView() {
 		// Only lWrapper is tested. This relies on initView creating tvCaption and tvPoiLocation
